A screen that starts a sign-in can only watch the signed-in user, so it never learns that an attempt failed. A failed VK profile request is only logged, a refused merge does nothing, and an authorization that leaves no stored user publishes nothing. An empty VK profile list throws instead. Screens should be able to observe whether a sign-in is running, has completed (and whether it was a merge) or has failed and why. They should also be able to dismiss a finished outcome. Existing calls and the published user must keep working as today.

The class publishes one thing about signing in, which is the user in userLiveData. That is enough when everything goes well, because the observer receives a new User. When an attempt goes wrong, userLiveData does not change, and an unchanged value looks exactly like an attempt that is still running. A screen with a progress indicator therefore has no signal that tells it to stop, and no reason to show to the person who is waiting.

The silence comes from several separate places. In authUser, the posting happens inside a let on getUser, so a null user skips the whole block. In mergeSocialNetwork, the if on the repository result has no else branch, so false simply ends the work. In vkAuth, the fail callback writes to Log.e and stops there. Each of these places knows that the attempt has ended, and none of them tells anyone.

There is also a harder failure in the VK success callback. It reads result[0] three times to build the User, without checking that the list has an element. If the request succeeds with an empty list, the first access throws IndexOutOfBoundsException inside the callback, and logIn is never reached. Since I am giving failed attempts a way to be reported, this case belongs with the others and should end as an ordinary failure.

What I want is a second observable that follows an attempt through its life: idle, in progress, completed or failed. I model it as a sealed class, SignInState, so that a when over it can be exhaustive and the failed state can carry its reason. The reasons form an enum, SignInFailure, with one value for each way an attempt can end badly. Texts for the user stay out of the view model, because the screen is the right place to choose them.

I considered publishing null through userLiveData on failure, but null already means signed out there. A failed merge would then look like a logout, although the held user is still valid. I also considered adding a callback parameter to logIn and vkAuth. MainActivity and SignInDelegateFragment already call these methods with two arguments, and a callback would keep hold of a screen that may be gone when the answer arrives. LiveData already solves that problem for the user, so I use it for the state as well.

The mutable side stays private as signInStateData, and observers get signInState typed as LiveData. userLiveData is exposed as mutable, and I leave that alone because other code may rely on it. For the new value there is no reason to let a screen write it. The initial Idle is set with setValue at construction, which adds no new restriction, since the init block already requires the main thread for the same reason.

All progress and outcome updates go through postValue. The work inside doWork probably runs off the main thread, so setValue would be wrong there. Using one mechanism also keeps the order simple: if InProgress and an outcome are posted in quick succession, LiveData may skip InProgress, but the outcome is the value that remains. Mixing in setValue for an outcome could let a pending InProgress arrive later and overwrite it.

The order relative to the user matters too. In authUser I post Completed after userLiveData has been posted and after wasLoginWith has been assigned, so an observer that reacts to Completed can read both. In the merge path the user is set inside doWorkInMainThread, so I publish Completed inside that same block, after setValue. Publishing it after the block instead would depend on whether doWorkInMainThread waits for its block, and I do not want to rely on that.

Exceptions from the repository need care. If authUser or updateUserInfo throws, the state would otherwise stay at InProgress forever. I wrap both bodies in a small helper, publishFailureOnError, which posts REPOSITORY_ERROR and then rethrows, so whatever doWork does with an exception today still happens. The helper is inline because the lambda of doWork is probably a suspending one, and an inline block can still call anything that lambda may call.

Take a merge that the repository refuses. Today mergeSocialNetwork returns false, the if is skipped, and an observer of userLiveData hears nothing. With the new code the same false leads to Failed(MERGE_REJECTED), while userLiveData keeps the user it held. When the repository returns true, the user is set as before and Completed(merged = true) follows. That also holds when getUser returns null after a successful merge, because the existing code publishes null there and I do not reinterpret it.

Now take vkAuth with a profile response of emptyList(). At present result[0] throws IndexOutOfBoundsException and no User is built. With firstOrNull the profile is null, the state becomes Failed(PROFILE_EMPTY), and the callback returns. For a list with one profile whose firstName is "Ann" and lastName is "Lee", displayName is "Ann Lee" both before and after. A request that fails still reaches Log.e and now also yields Failed(PROFILE_REQUEST_FAILED).

vkAuth has to announce progress itself, before VK.execute, because the profile request comes before logIn and can take noticeable time. logIn then posts InProgress again when the profile arrives. The repetition is harmless, since an observer that shows an indicator simply shows it again, and it means that direct callers of logIn are covered as well. Two overlapping attempts share one state and the last update wins; I do not block a second attempt, because that would change what logIn does for its callers.

A LiveData value is sticky, so a screen that is recreated after showing an error would receive the same Failed again. For that reason I add clearSignInResult, which returns a finished state to Idle and leaves InProgress alone, so that clearing an old result never hides a running attempt. It uses setValue deliberately: posting Idle could replace a pending InProgress, whereas setting it lets that pending value arrive afterwards. logOut calls it too, since a Completed that outlives the user would be misleading.

Tests should pin one outcome per path: a stored user gives Completed(merged = false), a null getUser gives USER_NOT_STORED with wasLoginWith unchanged, and true and false from the merge give Completed(merged = true) and MERGE_REJECTED. A throwing repository should give REPOSITORY_ERROR, and the exception should still leave the helper. One case remains imprecise: if addWpUserId throws, the state is Failed although the user may already be stored. That matches the present code, which does not post the user in that case either.

@@ -10,6 +10,7 @@
 package ru.velvobex.android.components.auth
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.vk.api.sdk.VK
@@ -41,6 +42,33 @@
      */
     var userLiveData: MutableLiveData<User> = MutableLiveData()
 
+    private val signInStateData = MutableLiveData<SignInState>().apply { value = SignInState.Idle }
+    /**
+     * Follows a sign-in attempt to its outcome. A finished state is kept, so a new observer gets it
+     * again until clearSignInResult is called.
+     */
+    val signInState: LiveData<SignInState>
+        get() = signInStateData
+
+    sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        /**
+         * merged is true when the network was added to the held user, and false after a full
+         * authorization.
+         */
+        data class Completed(val merged: Boolean) : SignInState()
+        data class Failed(val reason: SignInFailure) : SignInState()
+    }
+
+    enum class SignInFailure {
+        PROFILE_REQUEST_FAILED,
+        PROFILE_EMPTY,
+        USER_NOT_STORED,
+        MERGE_REJECTED,
+        REPOSITORY_ERROR
+    }
+
     init {
         // Uses setValue, which LiveData allows only on the main thread, so this ViewModel must be
         // created there.
@@ -67,6 +95,7 @@
     }
 
     fun logIn(newUser: User, wasLoginWith: String) {
+        signInStateData.postValue(SignInState.InProgress)
         // Example: a held user with isMigrated false goes to mergeSocialNetwork, while a null or
         // migrated user goes to authUser.
         if (userLiveData.value != null && !userLiveData.value!!.isMigrated) {
@@ -78,17 +107,24 @@
     }
 
     /**
-     * Stores the user, refreshes it and then reads it back; if getUser returns null, nothing is
-     * posted and wasLoginWith stays as it was.
+     * Stores the user, refreshes it and then reads it back; if getUser returns null, no user is
+     * posted, wasLoginWith stays as it was and the sign-in is reported as failed.
      */
     private fun authUser(newUser: User, authName: String) {
         doWork {
-            userRepository.authUser(newUser)
-            userRepository.updateUserInfo()
-            userRepository.getUser()?.let {
-                notificationRepository.addWpUserId(it.wpId)
-                userLiveData.postValue(it)
-                wasLoginWith = authName
+            publishFailureOnError {
+                userRepository.authUser(newUser)
+                userRepository.updateUserInfo()
+                val user = userRepository.getUser()
+                if (user != null) {
+                    notificationRepository.addWpUserId(user.wpId)
+                    userLiveData.postValue(user)
+                    wasLoginWith = authName
+                    // Posted last, so an observer of the state already finds the user in place.
+                    signInStateData.postValue(SignInState.Completed(merged = false))
+                } else {
+                    signInStateData.postValue(SignInState.Failed(SignInFailure.USER_NOT_STORED))
+                }
             }
         }
     }
@@ -96,13 +132,33 @@
     private fun mergeSocialNetwork(newUser: User) {
         logger.logEvent(Category.EDIT_PROFILE, Action.MERGE_SN.text)
         doWork {
-            if (userRepository.mergeSocialNetwork(newUser)) {
-                // let runs even when getUser returns null, so a successful merge with no stored
-                // user publishes null.
-                userRepository.getUser().let { u ->
-                    doWorkInMainThread { userLiveData.setValue(u) }
-                }
-            }
+            publishFailureOnError {
+                if (userRepository.mergeSocialNetwork(newUser)) {
+                    // let runs even when getUser returns null, so a successful merge with no stored
+                    // user publishes null.
+                    userRepository.getUser().let { u ->
+                        doWorkInMainThread {
+                            userLiveData.setValue(u)
+                            signInStateData.postValue(SignInState.Completed(merged = true))
+                        }
+                    }
+                } else {
+                    signInStateData.postValue(SignInState.Failed(SignInFailure.MERGE_REJECTED))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception from block as a failed sign-in and rethrows it, so doWork still gets it.
+     * Inline, so block may call everything that the surrounding doWork lambda may call.
+     */
+    private inline fun publishFailureOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            signInStateData.postValue(SignInState.Failed(SignInFailure.REPOSITORY_ERROR))
+            throw e
         }
     }
 
@@ -121,30 +177,52 @@
         // Cleared here, outside the doWorkInMainThread block, so it does not wait for that block
         // to run.
         userLiveData.setValue(null)
+        clearSignInResult()
+    }
+
+    /**
+     * Returns a completed or failed sign-in to Idle once it has been shown; a running one is left
+     * alone. Must be called on the main thread.
+     */
+    fun clearSignInResult() {
+        if (signInStateData.value != SignInState.InProgress) {
+            // setValue rather than postValue, which could replace a pending InProgress.
+            signInStateData.value = SignInState.Idle
+        }
     }
 
     fun vkAuth(token: VKAccessToken, wasLoginWith: String) {
         val userId = token.userId
         // The email comes from the token, not from the profile response, and is empty when absent.
         val email = token.email ?: ""
+        // The profile request comes before logIn, so progress is announced here already.
+        signInStateData.postValue(SignInState.InProgress)
         VK.execute(
             VKUsersRequest(intArrayOf(userId)),
             object: VKApiCallback<List<VKUser>> {
                 override fun success(result: List<VKUser>) {
+                    val profile = result.firstOrNull()
+                    if (profile == null) {
+                        signInStateData.postValue(SignInState.Failed(SignInFailure.PROFILE_EMPTY))
+                        return
+                    }
                     logIn(
                         User(
                             socialNetwork = "vk",
                             socialId = "$userId",
-                            displayName = "${result[0].firstName} ${result[0].lastName}",
-                            image = result[0].photo,
+                            displayName = "${profile.firstName} ${profile.lastName}",
+                            image = profile.photo,
                             email = email,
                             token = token.accessToken
                         ), wasLoginWith)
                 }
-                // A failure is only logged, so logIn is not called and userLiveData stays
-                // unchanged.
+                // A failure is logged and reported through signInState; logIn is not called and
+                // userLiveData stays unchanged.
                 override fun fail(error: Exception) {
                     Log.e("VKLOGIN", error.message, error)
+                    signInStateData.postValue(
+                        SignInState.Failed(SignInFailure.PROFILE_REQUEST_FAILED)
+                    )
                 }
             }
         )
